The feed event decoder reads comment text, reply text, contact names and contact data by indexing the buffer's backing array with the buffer's position. That is only right when the buffer's view starts at index 0 of the array. For a slice, it decodes the wrong bytes. It also ignores the buffer's limit, and it refuses read-only and direct buffers outright. Variable-length fields should come from the buffer's own bytes, within its limit. A length that runs past the limit should fail without storing bytes from beyond it. Fixed-size fields already behave this way.

Everything fixed-size in readFrom goes through the buffer's relative getters: getInt, getLong, getShort and get. Those respect the buffer's own view, meaning its position, its limit and wherever its content starts in the backing array. The four variable-length payloads do not. Comment text, reply text, the contact name and the contact data are each taken from buffer.array() at index buffer.position(). Afterwards the position is bumped by hand.

buffer.position() is an index into the buffer's view, not into the array. The two coincide only when arrayOffset() is 0. A heap buffer made by ByteBuffer.wrap, even wrap with an offset, has arrayOffset 0. A buffer produced by slice(), or a duplicate of such a slice, does not. There, the fixed fields are read from the slice while the text and contact bytes are read from an unrelated stretch of the full array.

Here is an example. A response array holds one comment event starting at array index 40, and the caller hands readFrom buffer.slice() positioned there. Inside the slice, the body reaches the text after 4 + 8 + 4 + 8 + 8 + 1 + 2 = 35 bytes. With a text length of 5, the present lines decode array[35..39], which lie before the slice and may belong to a different event. The position still moves to 40, so later reads stay aligned while text holds foreign bytes. Under the new lines, the five bytes come from the slice's own positions 35 to 39, which are array[75..79]. Those are the bytes the event actually carries.

The second flaw is the limit. Take a buffer whose limit is 40, positioned at 35 after the length, with a declared text length of 10. new String(buffer.array(), 35, 10, "utf-8") happily decodes array[35..44], five of which lie past the limit. That result is assigned to text. Only then does buffer.position(45) throw IllegalArgumentException. So the event object is left holding text built partly from bytes outside the message. The contact branch has the same shape, and System.arraycopy copies past the limit before the position call objects.

The third flaw is that buffer.array() cannot be called at all on every buffer. A read-only heap buffer throws ReadOnlyBufferException from it. A direct buffer has no accessible array and throws UnsupportedOperationException. The header comment states the array requirement as a precondition. Nothing in the decoding needs the array except these shortcuts, though, so the requirement is self-inflicted.

The fix I want is to take each payload through the buffer itself. I plan two small private static helpers. readBytes allocates an array of the requested length and fills it with buffer.get(byte[]). readUtf8 decodes those bytes with the same "utf-8" charset name already in use. Relative bulk get copies from the buffer's current position within its own view and advances the position by exactly the length. If fewer than that many bytes remain before the limit, it throws BufferUnderflowException without moving the position. That gives all three properties at once: the correct offset, respect for the limit, and no dependence on an accessible array.

The code itself suggests another route: keep the array access but add buffer.arrayOffset() to the index. That would fix slices and nothing else. It still reads past the limit, still assigns the field before the position call throws, and still fails on read-only and direct buffers. Bolting a remaining() check onto it would reimplement what get(byte[]) already does. Going through the buffer also removes the manual position arithmetic, which the COMMENT branch currently needs a paragraph of comment to justify.

For contactData, the old code copied into a fresh array so the field does not alias the buffer. readBytes also returns a fresh array, so that guarantee stays. I only reword the comment to speak of the buffer rather than the buffer's array. The COMMENT branch's long comment about the String constructor not moving the buffer becomes false and goes. The example in the preceding comment, a length of 5 decoding five bytes and moving the position forward by 5, remains exactly true. The file header's sentence about needing an accessible array also becomes false. I rewrite it to say that payload bytes are read through the buffer from its position and within its limit.

What stays the same is the wire layout: the same fields, the same order, the same length widths and the same zero-length handling. The `textlen != 0`, `contactLen != 0` and `dataLen != 0` guards are untouched, so a zero length still reads nothing and leaves the field at its previous value. The contact lengths are still masked to 0–255 before use. For an ordinary wrapped array whose payloads lie inside the limit, every field receives the same value as today and the position ends in the same place.

Some malformed-input cases change, and I accept this because that is the point. An overrunning length now throws BufferUnderflowException before the field is assigned, instead of assigning and then throwing IllegalArgumentException. The text short is still read signed. A negative length used to throw StringIndexOutOfBoundsException from the String constructor and will now throw NegativeArraySizeException from the array allocation. Either way the read fails, and I am not reinterpreting the length as unsigned, since that would be a protocol change.

Callers do not notice anything for well-formed input. Feed events are created with new FeedEvent() in the album list request, which probably wraps a response array. The moment items read primaryId, secondaryId, tertiaryId, flag, text, mood, contactType and contactName exactly as before. The readFrom signature, including its UnsupportedEncodingException clause, and all public fields are unchanged. No import is needed, because BufferUnderflowException is never named in code.

A test should pin down several cases. A comment event decoded from a slice at a nonzero array offset must yield the slice's text, not the bytes at the same index of the whole array. The same event must decode identically from a read-only view and from a direct buffer. A contact-join event must produce contactName and contactData equal to the encoded bytes, with contactData not aliasing the source. A reply whose text length runs past the limit must throw BufferUnderflowException while text keeps its prior value. Finally, after a well-formed event the position must sit exactly at the end of its bytes.

@@ -2,8 +2,9 @@
  * Decodes one feed event from a binary buffer. readFrom reads an int type code, a long id and a
  * skipped int, then a body whose layout depends on the event type, and fills the public fields.
  * Fields the chosen layout does not cover keep their earlier values: ids start at 0 and references
- * at null. The buffer must be backed by an accessible array, because text and contact bytes are
- * read straight from buffer.array() at the current position.
+ * at null. Text and contact bytes are read through the buffer itself, from its current position
+ * and within its limit, so a heap buffer, a slice of one, a read-only view or a direct buffer all
+ * decode the same bytes.
  */
 package com.ixmefen.net.response;
 
@@ -55,14 +56,10 @@
         	if (this.eventType == EventKind.COMMENT) {
         		// The text is prefixed by a short length, and a length of 0 leaves text null and
         		// reads nothing more; for example, a length of 5 decodes five UTF-8 bytes from the
-        		// current position and then moves the position forward by 5.
+        		// current position and moves the position forward by 5.
         		short textlen = buffer.getShort();
         		if (textlen != 0) {
-                    text = new String(buffer.array(), buffer.position(), textlen, "utf-8");
-                    // The String constructor reads the backing array directly and does not move
-                    // the buffer, so the position is advanced by hand; without this, the next
-                    // field would be read from the text bytes.
-                    buffer.position(buffer.position() + textlen);
+                    text = readUtf8(buffer, textlen);
                 }
         	}
         	if (this.eventType == EventKind.MOOD) {
@@ -75,8 +72,7 @@
         	tertiaryId = buffer.getLong();
     		short textlen = buffer.getShort();
     		if (textlen != 0) {
-                text = new String(buffer.array(), buffer.position(), textlen, "utf-8");
-                buffer.position(buffer.position() + textlen);
+                text = readUtf8(buffer, textlen);
             }
         } else if (this.eventType == EventKind.CONTACT_JOIN) {
         	// The type variable is reused for the contact channel code; a code with no matching
@@ -95,16 +91,35 @@
         	// The name bytes come before the data bytes; for example, lengths 3 and 4 consume
         	// seven bytes after the two length bytes.
         	if (contactLen != 0) {
-        		this.contactName = new String(buffer.array(), buffer.position(), contactLen, "utf-8");
-        		buffer.position(buffer.position() + contactLen);
+        		this.contactName = readUtf8(buffer, contactLen);
         	}
         	if (dataLen != 0) {
-        		// contactData is copied into its own array, so later writes to the buffer's array
+        		// contactData is copied into its own array, so later writes to the buffer
         		// do not change it.
-        		this.contactData = new byte[dataLen];
-        		System.arraycopy(buffer.array(), buffer.position(), this.contactData, 0, dataLen);
-        		buffer.position(buffer.position() + dataLen);
+        		this.contactData = readBytes(buffer, dataLen);
         	}
         }
     }
+
+    /*
+     * Reads len bytes starting at the buffer's current position and decodes them as UTF-8,
+     * leaving the position just past them.
+     */
+    private static String readUtf8(ByteBuffer buffer, int len)
+        throws UnsupportedEncodingException
+    {
+        return new String(readBytes(buffer, len), "utf-8");
+    }
+
+    /*
+     * Copies len bytes from the buffer's current position into a new array and advances the
+     * position by len. The bytes are taken through the buffer, so a slice yields its own bytes
+     * rather than those at the same index of its backing array, and a length that runs past the
+     * limit throws BufferUnderflowException without moving the position.
+     */
+    private static byte[] readBytes(ByteBuffer buffer, int len) {
+        byte[] bytes = new byte[len];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
